Inserting a node into a queue that already holds it makes the queue count that node twice. The insert methods detach the node and link it again, so the queue still has the same nodes, yet the pending count goes up as if a new one had arrived. After that, releasing every node no longer brings the count to zero, and the empty queue is never retired to the cache. Repeating an insert should only place the node again and leave the count matching what the queue holds, whichever insert method is used. Placement and return values should stay as they are.

All four insert methods share one shape. They call unlinkNode on the incoming node, walk entries from the head looking for a node that SceneUtil.isSameSide pairs with it, then either link the newcomer through ComponentLoader.insertAfter or hand it to entries.insertLast. On both paths pendingCount grows by 1806463991. Nothing asks where the node was before it was detached, and that is the cause of the problem: unlinkNode quietly takes the node out of this very queue if it was there, while the count keeps the step from its first insert and gains a second one.

The count matters because, as the class comment says, the release methods retire the queue once it falls to zero, detaching it and storing it in ActionController.keyedCache. A count that is one step too high never gets there through one release per node. The queue then stays live with nothing in it. Code elsewhere casts the node beside the sentinel straight to ParamSet, so an empty queue that lingers is probably worse than a wrong number: that cast would meet the sentinel itself.

Take a queue holding only A, with pendingCount at 1806463991, and insert A again through insertOrMerge. Today A is detached, the scan finds no head, A is appended and the method returns true. The count becomes two steps, which wraps to -682039314 as an int, although there is still one node. Releasing A subtracts one step and leaves 1806463991, so the queue looks occupied while it is empty. With the new behaviour the method sees that A is already held, detaches and appends it just the same, still returns true, and leaves the count at 1806463991. The single release then reaches zero.

A second case goes through a non-empty scan. The queue is [A, B], B is inserted again, and A does not pair with it. B is detached, A misses, the flag turns false and B goes to the tail, so the result is false both today and afterwards. Today the count climbs from two steps to three; afterwards it stays at two. If a new node C arrives instead, it is not found in the queue, and the count rises to three steps exactly as it does now.

The question of membership has to be put before unlinkNode runs, because afterwards the answer is always no. I therefore add a small private method, holdsEntry, that walks entries and compares by identity, and each insert method keeps its answer in a local until it reaches the increment. Identity is the right test here, since two distinct nodes with equal flags are two entries and must both be counted.

One alternative is to leave the inserts alone and have the release side look at whether the sentinel points back at itself. That would retire the queue on time, but pendingCount would still be wrong for anything else that reads it, and the field is not private. Another is to recount the nodes on release. That would walk entries in a method whose callers may be in the middle of their own walk, and the queue keeps its scan position internally, as head followed by nextNode implies. The inserts already run such a walk, so one more before it disturbs nothing new.

I also consider folding the four bodies into one, since they differ mostly in the constants they pass. I leave that aside. Those constants go to unlinkNode, nextNode and isSameSide, and I would have to check that none of them influences the result before merging. The fix does not need it. It does need all four methods to agree, because the count is shared and a caller should not have to know which insert is safe to repeat.

Edge cases stay quiet. With a null node, the membership walk finds no match and the call to unlinkNode then fails as it does today, before the count moves. In insertOrMergeChecked the walk sits inside the try, so a RuntimeException from it is wrapped like any other. The cost is one more pass over the queue per insert, the same order of work as the scan that follows. A node that sits in a different queue is still counted here as new, which is right for this queue; the other one still depends on its owner releasing the node first.

Three comments stop being true and need mending. The class comment says inserts and releases must simply be paired, and the field comment says each insert adds the constant; both now have to speak of nodes not yet held. The remark in insertOrMerge that the node is detached before any search has to refer to the placement scan, because the membership walk comes earlier.

A test should insert one node twice, release it once, and check that the queue is retired and pendingCount is zero, for each of the four insert methods. It should repeat the [A, B] case to pin the return value and the count at two steps, and insert a distinct node with the same flags to show that it still counts.

@@ -4,16 +4,17 @@
  * node that SceneUtil.isSameSide pairs with it and place the newcomer through
  * ComponentLoader.insertAfter, or append it at the tail when none matches. The release methods
  * detach a node and, once the count falls to zero, detach this queue itself and store it in
- * ActionController.keyedCache. Inserts and releases move pendingCount by the same step, so they
- * must be paired.
+ * ActionController.keyedCache. A release and an insert of a node this queue does not yet hold
+ * move pendingCount by the same step, so those two must be paired. Inserting a node that is
+ * already here only places it again.
  */
 package unnamed;
 
 public class QueueEntry extends CodecBase {
     /**
-     * Kept in a scaled form: each insert adds a fixed constant, each release subtracts it, and the
-     * release methods multiply it back before testing for zero. Change it only through those
-     * methods.
+     * Kept in a scaled form: each insert of a node not yet held adds a fixed constant, each
+     * release subtracts it, and the release methods multiply it back before testing for zero.
+     * Change it only through those methods.
      */
     int pendingCount;
     final NodeQueue2 entries;
@@ -26,6 +27,20 @@
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "amx.<init>(" + ')');
         }
+    }
+
+    /**
+     * Returns true when the given node is linked in this queue right now. The insert methods ask
+     * before they detach the node, since afterwards the answer is always no. The walk moves the
+     * scan position of entries, so it must not run in the middle of another scan.
+     */
+    private boolean holdsEntry(ParamSet candidate) {
+        ParamSet entry = (ParamSet) entries.head(-135794821);
+        for (/**/; entry != null; entry = (ParamSet) entries.nextNode((byte) -74)) {
+            if (entry == candidate)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -36,8 +51,10 @@
      */
     boolean insertOrMerge(ParamSet incoming) {
         boolean places_before = true;
-        // The node is detached before any search, so both the scan and the later link start from
-        // an unlinked node.
+        // A node that is already here has been counted, so placing it again must not count it twice.
+        boolean already_held = holdsEntry(incoming);
+        // The node is detached before the placement scan, so both that scan and the later link
+        // start from an unlinked node.
         incoming.unlinkNode((byte) -84);
         ParamSet entry = (ParamSet) entries.head(-135794821);
         for (/**/; entry != null; entry = (ParamSet) entries.nextNode((byte) -74)) {
@@ -45,7 +62,8 @@
             // the first node that passes wins.
             if (SceneUtil.isSameSide(-427411413 * incoming.flags, entry.flags * -427411413, -68531202)) {
                 ComponentLoader.insertAfter(incoming, entry, 411168643);
-                pendingCount += 1806463991;
+                if (!already_held)
+                    pendingCount += 1806463991;
                 return !places_before;
             }
             // Cleared after the first miss, so a later match or a tail append reports differently
@@ -54,7 +72,8 @@
         }
         // Reached only when no node matched; on an empty queue places_before is still true here.
         entries.insertLast(incoming, (byte) 1);
-        pendingCount += 1806463991;
+        if (!already_held)
+            pendingCount += 1806463991;
         return places_before;
     }
 
@@ -65,18 +84,21 @@
     boolean insertOrMergeChecked(ParamSet incoming, int flags) {
         try {
             boolean places_before = true;
+            boolean already_held = holdsEntry(incoming);
             incoming.unlinkNode((byte) -60);
             ParamSet entry = (ParamSet) entries.head(-135794821);
             for (/**/; entry != null; entry = (ParamSet) entries.nextNode((byte) 26)) {
                 if (SceneUtil.isSameSide(incoming.flags * -427411413, entry.flags * -427411413, 328536235)) {
                     ComponentLoader.insertAfter(incoming, entry, 411168643);
-                    pendingCount += 1806463991;
+                    if (!already_held)
+                        pendingCount += 1806463991;
                     return !places_before;
                 }
                 places_before = false;
             }
             entries.insertLast(incoming, (byte) 1);
-            pendingCount += 1806463991;
+            if (!already_held)
+                pendingCount += 1806463991;
             return places_before;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "amx.s(" + ')');
@@ -125,18 +147,21 @@
      */
     boolean insertMerged(ParamSet incoming) {
         boolean places_before = true;
+        boolean already_held = holdsEntry(incoming);
         incoming.unlinkNode((byte) 20);
         ParamSet entry = (ParamSet) entries.head(-135794821);
         for (/**/; entry != null; entry = (ParamSet) entries.nextNode((byte) 102)) {
             if (SceneUtil.isSameSide(-427411413 * incoming.flags, entry.flags * -427411413, -1084624391)) {
                 ComponentLoader.insertAfter(incoming, entry, 411168643);
-                pendingCount += 1806463991;
+                if (!already_held)
+                    pendingCount += 1806463991;
                 return !places_before;
             }
             places_before = false;
         }
         entries.insertLast(incoming, (byte) 1);
-        pendingCount += 1806463991;
+        if (!already_held)
+            pendingCount += 1806463991;
         return places_before;
     }
 
@@ -145,18 +170,21 @@
      */
     boolean insertOrMergeFast(ParamSet incoming) {
         boolean places_before = true;
+        boolean already_held = holdsEntry(incoming);
         incoming.unlinkNode((byte) -63);
         ParamSet entry = (ParamSet) entries.head(-135794821);
         for (/**/; entry != null; entry = (ParamSet) entries.nextNode((byte) -37)) {
             if (SceneUtil.isSameSide(-427411413 * incoming.flags, entry.flags * -427411413, 215621632)) {
                 ComponentLoader.insertAfter(incoming, entry, 411168643);
-                pendingCount += 1806463991;
+                if (!already_held)
+                    pendingCount += 1806463991;
                 return !places_before;
             }
             places_before = false;
         }
         entries.insertLast(incoming, (byte) 1);
-        pendingCount += 1806463991;
+        if (!already_held)
+            pendingCount += 1806463991;
         return places_before;
     }
 
